FriendPageActions accepts any int as its slot index. An index that no slot uses, such as 29 or -1, still produces an instance that quietly renders the default branch's private-chat label wherever it is used, so a mistyped slot looks like a working button. Creating an instance with an index outside the defined slots should fail immediately and say which index was wrong.

Today the constructor simply stores whatever int it receives in the public final field `index`, and its own Javadoc says it accepts any int without validation. In invoke, the switch has explicit cases for 0 to 21 and 23 to 28, and everything else lands in `default`. That branch null-checks the receiver as "$this$Button" and passes the label "私聊" to `m3_2.b` with the usual mask 131070. Index 22 (privateChatButton) depends on reaching `default`, and so does every unknown index. A slot number typed wrong, for example 29 instead of 28, therefore shows a plausible button label instead of the placeholder that was wanted. Nothing signals the mistake.

I want to reject bad indices in the constructor, because that is the one place every instance passes through and `index` can never change afterwards. I also considered giving 22 its own case and making `default` throw. That would report the error only when the lambda first runs inside composition, far from the line that chose the number, and it would mean reshuffling invoke and rewriting several comments about index 22. Checking in the constructor leaves invoke's behaviour for every valid index exactly as it is, and it moves the failure to the exact point where the wrong number is written.

The valid range is 0 to 28 inclusive, which is what the static initializer hands out. The check is `index < 0 || index > 28`, and it throws IllegalArgumentException with a message that includes the offending value. Index 22 stays valid and still reaches `default`, which is intended. All 29 constants in the static block lie inside the range, so class initialisation is unaffected. Probably nothing outside this class builds instances, but any such code that passes an unlisted index would now fail, which is the point. Whoever adds a new slot later has to raise the upper bound together with the new case. I will state the bound in the constructor's Javadoc so the connection is easy to find.

Three comments become false and must be mended. The first is the constructor Javadoc saying any int is accepted. The second is the note on `index` saying any other value, 22 included, falls to default. The third is the comment above `default` saying it is reached by any index because the constructor accepts any int. After the change, `default` is reached only by 22.

For example, `new FriendPageActions(29)` currently returns an instance whose invoke renders "私聊". With the check it throws IllegalArgumentException naming 29. `new FriendPageActions(-1)` behaves the same way. `new FriendPageActions(22)` still constructs and renders the default branch, and `new FriendPageActions(28)` still calls `GroupScreensKt.placeholderItem`. A test should cover exactly these bounds: -1 and 29 throw, while 0, 22 and 28 construct with their index preserved.

@@ -67,7 +67,8 @@
     public static final FriendPageActions acceptRequest;
     /**
      * Fixed at construction and read only by the switch in invoke. Values 0 to 21 and 23 to 28
-     * have explicit cases, and any other value, 22 included, falls to default.
+     * have explicit cases, and 22 falls to default. The constructor rejects anything outside 0 to
+     * 28, so no other value ever reaches invoke.
      */
     public final int index;
 
@@ -116,10 +117,16 @@
     }
 
     /**
-     * Accepts any int without validation. An index outside the listed cases still yields a working
-     * instance that renders the default branch.
+     * Accepts only the indices 0 to 28 that the static initializer hands out. Any other value is
+     * rejected here, because invoke would otherwise render the default branch for it without any
+     * sign that the slot is unknown. Adding a slot means raising the upper bound with its case.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 28
      */
     public FriendPageActions(int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("Unknown friend page slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -388,8 +395,7 @@
                     ((Composer) p2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 22 and by any index with no explicit case, because the constructor
-            // accepts any int.
+            // Reached only by index 22, since the constructor rejects indices outside 0 to 28.
             default:
                 Intrinsics.checkNotNullParameter(p1, "$this$Button");
                 if ((((Number) p3).intValue() & 0x11) != 16 || !((Composer) p2).getSkipping()) {
